The program details screen shows only start and end hours, such as "20:00 - 21:30", with no date. Guide entries for tomorrow or yesterday, or a program that runs past midnight, look like today's. Times that are not today should also show their day.

Today the screen reads DataInicial and DataFinal as Unix seconds. It sets each into a Calendar in the America/Sao_Paulo zone and formats both with the fixed pattern "HH:mm". It then appends "start - end" as a second line under the title. The guide table probably holds several days of entries, and the date part is thrown away. So an entry for tomorrow at 20:00 looks exactly like one for tonight at 20:00. A program from 23:30 to 01:00 also reads as if it ended before it started.

I want to keep the short "HH:mm" form for the common case of today's programs and add the day only when it is needed. A small helper takes the already prepared Calendar and compares its YEAR and DAY_OF_YEAR with a fresh Calendar for now in the same zone. It returns "HH:mm" when they match and "dd/MM HH:mm" otherwise. The helper reuses the calendar's own time zone, so it cannot drift from the zone used for formatting. I decide each end on its own rather than once for the pair. That way a program that starts today and ends after midnight shows "23:30 - 03/05 01:00", and the reader sees the rollover. Always printing the full date would clutter the common case, so I avoid it.

Edge cases: the comparison is by calendar day in the Sao_Paulo zone, not by a 24-hour window, so 00:05 tomorrow is already "not today". YEAR is compared too, so the same day-of-year in another year still gets a date. Android's DateFormat supports dd, MM, HH and mm, so the new pattern needs nothing extra. The header comment and the inline example comment describe the old fixed format, and both need to be updated. A test should cover a start time today, a start time on another day, and a program that crosses midnight.

For example, a stored start of 1800 and end of 5400 currently give "21:30 - 22:30", because those instants fall on 31/12/1969 in Sao_Paulo. With the change they give "31/12 21:30 - 31/12 22:30". An entry starting and ending today still reads "20:00 - 21:30", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one program-guide entry whose row id arrives in the "idEPG" intent extra. The row is read
  * from epg_data. Its start and end times, stored as Unix seconds, are formatted as HH:mm in the
- * America/Sao_Paulo zone and appended to the title. The cursor and the database are closed before
+ * America/Sao_Paulo zone (as dd/MM HH:mm when not today) and appended to the title. The cursor
+ * and the database are closed before
  * the text fields are filled.
  */
 package br1006.brazil.in.br;
@@ -67,13 +68,14 @@
             // Stored values are seconds, and setTimeInMillis expects milliseconds. A stored 1800,
             // for example, is set as 1800000 ms.
             calendar.setTimeInMillis(Long.parseLong(dataInicial) * 1000);
-            String DataInicial = DateFormat.format("HH:mm", calendar).toString();
+            String DataInicial = DateFormat.format(formatoHorario(calendar), calendar).toString();
 
             calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
             calendar.setTimeInMillis(Long.parseLong(dataFinal) * 1000);
-            String DataFinal = DateFormat.format("HH:mm", calendar).toString();
+            String DataFinal = DateFormat.format(formatoHorario(calendar), calendar).toString();
             horario = DataInicial + " - " + DataFinal;
-            // The title view shows the program name with a second line such as "20:00 - 21:30".
+            // The title view shows the program name with a second line such as "20:00 - 21:30",
+            // or "23:30 - 03/05 01:00" when an end falls on another day.
             titulo = titulo + "\n" + horario;
         } finally {
             cursor.close();
@@ -93,6 +95,17 @@
         PaisEPG.setText(pais);
 
 
+    }
+
+    /**
+     * Returns "HH:mm" when the calendar falls on today's date in its own time zone, and
+     * "dd/MM HH:mm" otherwise, so entries from other days are not mistaken for today's.
+     */
+    private String formatoHorario(Calendar data) {
+        Calendar hoje = Calendar.getInstance(data.getTimeZone());
+        boolean mesmoDia = hoje.get(Calendar.YEAR) == data.get(Calendar.YEAR)
+                && hoje.get(Calendar.DAY_OF_YEAR) == data.get(Calendar.DAY_OF_YEAR);
+        return mesmoDia ? "HH:mm" : "dd/MM HH:mm";
     }
 
     /**
